The call type used as the fallback for keys that match no type has no string resource, yet asking it for its display text still looks one up, and Android throws on that lookup. An unrecognised type from the API can therefore crash whatever screen tries to show it, although the method promises a non-null string. Asking any call type for its text should be safe, and a type without a text should give an empty string. Audio and video must keep their current texts, icons and limits, and the fallback must keep its key, id and limit of 0.

The fallback constant UNKNOWN is built with 0 for both of its string ids and for its drawable id, and its comment says outright that it has no resources. getStringRes ignores that. It passes resString straight to getString on the application context, whatever the type is. On Android 0 is never the id of a real resource, and getString on it throws Resources.NotFoundException. So the one type that exists to make an unmatched key harmless is also the one that cannot be asked for its text.

What makes this worth fixing is where UNKNOWN comes from. The lookup just above getStringRes ends in return UNKNOWN, so a value that matches no key becomes an ordinary-looking CallType instead of a null. Code holding that value has no hint that one of its methods is dangerous, and the @NonNull on getStringRes suggests the opposite. The group call dialog adapter is not exposed, because it takes its items from TYPE_OF_GROUP_CALL, which holds only AUDIO and VIDEO. Any screen that displays a type received from the server probably is.

Take a key such as "conference", which is neither "audio" nor "both". It resolves to UNKNOWN, whose resString is 0, so today getStringRes calls getString(0) and throws. With the check in place the method sees that resString equals NO_RESOURCE and returns an empty string before it reaches the application context. For "audio" the type is AUDIO and resString is R.string.voip_type_voice_call, which is not 0, so the same getString call runs as before and the user reads the same text.

I want an empty string and not some other placeholder. Returning the key would put the raw API word "unknown" on screen, untranslated, and returning null would break the @NonNull promise and only move the crash into the caller. A proper translated label for unknown calls would be nicer to read, but it needs a new string resource in every language and a decision about wording, which goes beyond stopping the exception. An empty text is neutral, and a caller can still compare with UNKNOWN if it wants to show something of its own.

The check belongs in getStringRes itself and not at each call site, since the type is what knows whether it has a text. I also prefer testing the resource id to testing this == UNKNOWN. The exception is caused by the missing id, so a later constant without a text is covered by the same line, while a comparison with one constant would have to be remembered and extended.

The bare zeros on UNKNOWN are part of why this is easy to miss: four of them in a row, three meaning "no resource" and the last meaning a limit of nobody. I give the absent id a name, NO_RESOURCE, and a short constructor that takes only the key and the id and fills in the rest. Java lets an enum constructor refer to a static field only when it is a compile-time constant, and an int initialised with the literal 0 qualifies. The constant cannot be used by its simple name in the argument list of UNKNOWN, because it is declared further down, and that is another reason to let the constructor supply it.

The values stored for UNKNOWN do not move: key "unknown", id -1, three resource ids of 0 and a user limit of 0. Anything that reads the drawable id or the limit of that type therefore gets the same number as before. The only difference a caller can notice is an empty string where there is an exception today. The comments on UNKNOWN and on the full constructor need to mention this too, so that the convention can be read where a new type would be declared.

A test should pin down that UNKNOWN.getStringRes() returns an empty string, and that an unmatched key followed by getStringRes does the same. Since the early return never touches the application context, both can probably run as plain unit tests without a device. An instrumented check that AUDIO still resolves to the text of voip_type_voice_call, and that UNKNOWN still reports a limit of 0, would guard the parts that must stay put.

@@ -18,9 +18,10 @@
 
   /**
    * UNKNOWN has no resources and a limit of 0, and serves only as the fallback for keys that match
-   * no type.
+   * no type. Its display text is an empty string, so callers need not single it out before they show
+   * a type that came from the API.
    */
-  UNKNOWN("unknown", -1, 0, 0, 0, 0),
+  UNKNOWN("unknown", -1),
   AUDIO("audio", 0, R.string.voip_voice_call, R.drawable.ic_voice_call, R.string.voip_type_voice_call, 10),
   /**
    * The key sent to and from the API for video is "both", not "video".
@@ -33,6 +34,12 @@
   public static final List<CallType> TYPE_OF_GROUP_CALL =
       Arrays.asList(CallType.AUDIO, VIDEO);
 
+  /**
+   * Stands in for the id of a resource that a type does not have. Android never gives the id 0 to a
+   * real resource, and looking up a string with it throws Resources.NotFoundException.
+   */
+  private static final int NO_RESOURCE = 0;
+
   private final String key;
   private final int id;
 
@@ -42,8 +49,16 @@
   private int userLimit;
 
   /**
+   * For a type that stands for no real call: it has no texts, no icon and a user limit of 0.
+   */
+  CallType(String key, int id) {
+    this(key, id, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, 0);
+  }
+
+  /**
    * Key (Key used for the api): The string value used for the api.
-   * Resource string id, StringRes: The id of the string resource
+   * Resource string id, StringRes: The id of the string resource, or NO_RESOURCE if the type has
+   * no such text
    * userLimit: The max number of people in the call
    */
   CallType(String key, int id, int resKeyString, int resDrawable, int resString, int userLimit) {
@@ -67,8 +82,19 @@
     return UNKNOWN;
   }
 
+  /**
+   * The text that names this type to the user.
+   *
+   * @return the text in the app locale, or an empty string if the type has no text, as is the case
+   * for UNKNOWN
+   */
   @NonNull
   public String getStringRes() {
+    // There is nothing to look up for a type without a text, and trying to would throw.
+    if (resString == NO_RESOURCE) {
+      return "";
+    }
+
     // Resolves the text through the application context, so it follows the app locale and not any
     // screen's own context.
     return Eko.get().getString(resString);
